At a given start index this function finds the earliest position where any entry of the list matches. When several entries match at that position, the one that comes first in the list always wins. With entries such as "a" and "ab", the shorter match is reported even when the longer one also fits there. A tokenizer usually wants the longest candidate, and reordering every list to get it is easy to get wrong.

Callers should be able to ask for the longest match at the earliest position. Ties keep list order. Existing callers keep today's results.

Today the function starts at the given index, clamped to zero, and walks forward up to range.last. At each index it runs through the list and stops at the first entry whose regionMatches succeeds. That entry goes into obj3, and the outer loop turns it into a Pair of the index and the entry. At the end the entry is swapped for its length. A single case-sensitive entry goes through one indexOf call instead. The class comment states the rule plainly: the first entry in list order wins among matches at the same index.

That rule is a real limitation for this function's main use. Take receiver "xab" and list ["a","ab"]. Index 0 fails for both entries. At index 1 "a" matches, the inner loop breaks at once, and the result is (1, 1), even though "ab" also matches at index 1 and would give (1, 2). A caller splitting text on a set of delimiters usually wants the longer one. The only workaround now is to sort the list by length before the call. Every caller then has to remember to do that, and a sort can also disturb the order of equal-length entries if it is done carelessly.

I want to keep the default exactly as it is and add an opt-in. The class gets a third field, longestMatch, and a three-argument constructor to set it. The existing two-argument constructor delegates with false, so every current construction site compiles and behaves as before. I keep list and ignoreCase as they are, since other code probably reads them.

I could instead flip the default to longest-match. That would change results for any existing list where a shorter entry precedes a longer one with the same start, and the task asks for no such difference. I could also run a second pass after the first match is found, scanning the list again at that index for longer entries. That duplicates the regionMatches calls and the String/CharSequence split. Making the existing inner loop keep the best candidate is simpler.

The inner loops are where the work happens. Today the exhaustion branch sets obj3 to null, which doubles as the "nothing matched at this index" signal. In longest mode the loop must not break on the first match, so exhaustion can no longer clear obj3 without losing the best candidate. I move the reset to the top of each index iteration, setting obj3 to null just before the list iterator is created. The exhaustion branch then only breaks.

On a match the loop now branches on the longest flag. When it is false it stores the entry and breaks, exactly as now. When it is true it stores the entry only if obj3 is still null or the entry is strictly longer than the current best, and then keeps going. Strictly longer matters: among equal-length matches the earlier list entry stays, so list order still breaks ties.

The default path stays the same after the reset moves. Before, obj3 was either the matched entry, set just before the break, or null, set at exhaustion. Now obj3 is null at the start of every index. It becomes the matched entry on the first success and break, and it stays null if the iterator runs out. The check ((String) obj3) == null afterwards sees the same value in every case, so the advance to the next index, the stop at range.last and the Pair construction all behave as before.

The same change has to go into both branches. The String branch uses StringMatching.regionMatches and the other CharSequence branch uses CharSequenceSearch.regionMatches. If I changed only one, a StringBuilder receiver and a String receiver with the same content would give different answers in longest mode. I copy the logic into both and keep their existing comparison calls untouched.

The indexOf shortcut needs no change. It is taken only when matching is case-sensitive and the list has exactly one entry. With one entry there is nothing to choose between, so longest and first give the same answer. I add a sentence to the comment there saying so, so a reader does not wonder why the flag is never consulted on that path. I also update the class comment, which currently presents first-in-list-order as the only rule.

The option only picks among entries that match at the same index. It does not let a longer match further right beat a shorter one further left. The outer loop still stops at the first index with any match. For receiver "abcd" with list ["a","bcd"], longest mode still returns (0, 1), because "a" matches at index 0 and "bcd" only matches at index 1. The name "longest match at the earliest position" describes this accurately. An empty string in the list matches everywhere with length 0. In longest mode a longer entry at the same index replaces it, while in default mode it still wins if it comes first, as today. A negative start is still clamped before the range is built, and a start past range.last still yields null, because those lines are untouched.

Now the earlier example again. Receiver "xab", list ["a","ab"], case-sensitive, start 0. With the two-argument constructor the result stays (1, 1). With the new constructor and longest set, index 0 still fails. At index 1 "a" becomes the candidate, "ab" replaces it for being longer, and the result is (1, 2). With list ["ab","xa"] on receiver "xab", the earliest match is "xa" at index 0 in both modes, giving (0, 2). The first-match semantics for positions are unchanged.

Tests should cover several cases. The two-argument constructor must give identical results to today for a few lists, including ["a","ab"]. The longest flag must pick the longer entry at the same index. Equal-length matches must keep list order, for example ["ab","AB"] with ignoreCase on receiver "ab" should report the first entry, though the result only carries the length, so that case mainly guards against exceptions. An earlier short match must still beat a later long one. Both branches need coverage, so every case should run once with a String receiver and once with a StringBuilder. A single-entry list with longest set should still take the indexOf path and return the same Pair as without it.

@@ -3,9 +3,11 @@
  * position from that index where any string in list matches and returns a Pair of that position
  * and the matched string's length, or null when nothing matches. With one list entry and
  * case-sensitive matching it uses a single indexOf. Otherwise it steps through each index up to
- * range.last and tries the list entries in order, so the first entry in list order wins among
- * matches at the same index. String receivers are compared with StringMatching and other
- * CharSequences with CharSequenceSearch.
+ * range.last and tries the list entries in order, so by default the first entry in list order
+ * wins among matches at the same index. When constructed with longest set, the longest entry
+ * matching at the earliest index wins instead, and entries of equal length keep list order; a
+ * later index is never preferred over an earlier one. String receivers are compared with
+ * StringMatching and other CharSequences with CharSequenceSearch.
  */
 package GarroNia.OPEN_BRACE;
 
@@ -17,11 +19,19 @@
 
     public final List<String> list;
     public final boolean ignoreCase;
+    // When set, the longest entry matching at the earliest position wins instead of the first
+    // entry in list order; entries of equal length still keep list order.
+    public final boolean longestMatch;
 
     public FirstMatchFunction(final List<String> list, final boolean z) {
+        this(list, z, false);
+    }
+
+    public FirstMatchFunction(final List<String> list, final boolean z, final boolean longest) {
         super(2);
         this.list = list;
         this.ignoreCase = z;
+        this.longestMatch = longest;
     }
 
     @Override
@@ -32,10 +42,12 @@
         ParamChecks.checkNotNullParameter(charSequence, "$this$$receiver");
         List<String> list = this.list;
         boolean z = this.ignoreCase;
+        boolean longest = this.longestMatch;
         Object obj3 = null;
         Pair pair = null;
         // The indexOf shortcut is taken only when matching is case-sensitive and list has exactly
-        // one entry.
+        // one entry. With a single entry there is nothing to choose between, so longest plays no
+        // part on that path.
         if (z || list.size() != 1) {
             // A negative start is clamped to 0 before the range is built, and intValue keeps the
             // clamped value for the scan.
@@ -45,10 +57,11 @@
                 // If the start is past range.last, no index is tried and the result is null.
                 if (intValue <= i) {
                     while (true) {
+                        // obj3 holds the best entry found at this index so far, or null.
+                        obj3 = null;
                         Iterator<String> it = list.iterator();
                         while (true) {
                             if (!it.hasNext()) {
-                                obj3 = null;
                                 break;
                             }
 
@@ -57,8 +70,15 @@
                             // Compares str with the receiver at intValue over str's full length,
                             // ignoring case when z is set.
                             if (StringMatching.regionMatches(str, (String) charSequence, intValue, str.length(), z)) {
-                                obj3 = next;
-                                break;
+                                if (!longest) {
+                                    obj3 = next;
+                                    break;
+                                }
+                                // Only a strictly longer match replaces the current one, so ties
+                                // keep list order.
+                                if (obj3 == null || str.length() > ((String) obj3).length()) {
+                                    obj3 = next;
+                                }
                             }
 
                         }
@@ -82,17 +102,22 @@
                 int i2 = range.last;
                 if (intValue <= i2) {
                     while (true) {
+                        obj3 = null;
                         Iterator<String> it2 = list.iterator();
                         while (true) {
                             if (!it2.hasNext()) {
-                                obj3 = null;
                                 break;
                             }
                             Object next2 = it2.next();
                             String str2 = (String) next2;
                             if (CharSequenceSearch.regionMatches(str2, charSequence, intValue, str2.length(), z)) {
-                                obj3 = next2;
-                                break;
+                                if (!longest) {
+                                    obj3 = next2;
+                                    break;
+                                }
+                                if (obj3 == null || str2.length() > ((String) obj3).length()) {
+                                    obj3 = next2;
+                                }
                             }
                         }
                         if (((String) obj3) == null) {
